The server version detection for MongoDB connections is unreliable. Build details are requested from the "local" database, which a mongos router refuses. On sharded clusters the details therefore stay empty and the version is unknown for the whole session. Separately, getDatabaseVersion hands the trimmed version string straight to the OSGi parser. Any string that does not reduce to a valid OSGi version makes it throw instead of answering. Version detection should work through mongos and should use the structured version data that buildInfo already returns. When the version truly cannot be worked out, it should fall back to an empty version rather than throw.

Today getDatabaseProductDetails runs buildInfo with client.getDatabase("local").runCommand(...) and caches the reply. If the command throws, the exception is logged, an empty HashMap is cached instead, and nothing retries it. getDatabaseVersion then takes getDatabaseProductVersion(), strips everything from the first character that is neither a digit nor a dot, and calls Version.parseVersion on what is left. Any IllegalArgumentException from the parser goes straight to the caller.

The first weakness is the database name. buildInfo is a server-level command that can run against any database, but "local" is special. A mongos router does not expose it, so on a sharded cluster the command fails. Because the failure caches an empty map, the product version is "" for the rest of the session and getDatabaseVersion returns the empty version. "admin" is the usual target for server-level commands and is reachable through mongos as well as on standalone servers and replica sets. Switching to it fixes this without touching the caching. The header comment names the "local" database, so it has to change with it.

The second weakness is the string parsing. The regex trims suffixes well, for example "4.4.6-rc1" becomes "4.4.6". It does nothing about shapes OSGi rejects. A version like "6.0.x" trims to "6.0.", and the trailing dot makes parseVersion throw. Something with five numeric parts, such as "4.4.6.1.2", also throws, because OSGi allows at most four. In both cases the caller gets an exception from what should be a simple metadata getter.

buildInfo already answers this in a structured form: alongside "version" it returns "versionArray", a list of numbers whose first three entries are major, minor and micro. Reading those gives the right Version with no string handling at all. So I prefer versionArray when it is a List with at least three Number entries, all non-negative. I take only the first three, because later entries describe the build rather than the release, and new Version(int,int,int) would reject a negative value anyway. If versionArray is missing or odd, I keep the existing string path. It now also drops trailing dots after the trim, and it catches IllegalArgumentException, logs a warning with the offending string and returns Version.emptyVersion. That needs an import of java.util.List.

I considered a stricter regex that only keeps up to three numeric groups. That would still leave the code guessing at a format the server already reports precisely. I also considered retrying buildInfo after a failure. That changes the caching behaviour the comments describe, and it is not what breaks mongos; the wrong database is.

Some examples. With a reply of version "4.4.6" and versionArray [4, 4, 6, 0], the old code parses the string to 4.4.6; the new code builds 4.4.6 from the array, so the result is the same. With version "6.0.x" and no versionArray, the old code calls parseVersion("6.0.") and throws IllegalArgumentException; the new code strips the trailing dot and returns 6.0.0. With version "4.4.6.1.2", the old code throws, and the new code logs a warning and returns the empty version. Through mongos, the old code gets an error from "local", caches an empty map and reports an empty version. The new code asks "admin" and gets the real build details.

Edge cases: an empty cached map has no versionArray and an empty version string. parseVersion("") returns Version.emptyVersion, which is what the existing test expects when the client cannot answer. That test gets the same result whether its client mock throws or returns an unconfigured database for "admin", because any exception in getDatabaseProductDetails is still caught. getDatabaseProductVersion and getDatabaseProductDetails keep their return values, apart from the database the command targets.

Tests should pin down the following cases. A details map with versionArray [4, 4, 6, 0] yields 4.4.6 even when the version string disagrees. A "6.0.x" string without an array yields 6.0.0. A five-part string yields Version.emptyVersion without throwing. The existing empty-version case still holds.

@@ -1,9 +1,11 @@
 /*
  * Describes the capabilities and version details of a MongoDB connection to the data source
  * framework. The product name comes from the owning data source. Build details are fetched lazily
- * by running the buildInfo command against the "local" database and are then cached in a field.
- * The product version string and the parsed OSGi Version both come from that cached map's
- * "version" entry. The driver version is read from the installed OSGi driver bundle.
+ * by running the buildInfo command against the "admin" database, which unlike "local" is also
+ * reachable through a mongos router, and are then cached in a field. The product version string
+ * comes from that cached map's "version" entry. The parsed OSGi Version prefers the numeric
+ * "versionArray" entry and falls back to the version string, giving an empty version when neither
+ * can be read. The driver version is read from the installed OSGi driver bundle.
  */
 package com.renritor.db.mongodb.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -68,7 +71,8 @@
         // The command only runs when nothing is cached, so later calls reuse the same map.
         if (databaseVersion == null) {
             try {
-                databaseVersion = client.getDatabase("local").runCommand(new Document("buildInfo", 1));
+                // buildInfo is a server-level command; "local" is not available through mongos.
+                databaseVersion = client.getDatabase("admin").runCommand(new Document("buildInfo", 1));
             } catch (Exception e) {
                 log.warn("Error getting build info", e);
             }
@@ -83,9 +87,30 @@
 
     @Override
     public Version getDatabaseVersion() {
+        // buildInfo also reports the version as a list of numbers, which needs no string parsing.
+        // Only major, minor and micro are taken; later entries describe the build, not the release.
+        Object versionArray = getDatabaseProductDetails().get("versionArray");
+        if (versionArray instanceof List) {
+            List<?> parts = (List<?>) versionArray;
+            if (parts.size() >= 3 && parts.get(0) instanceof Number && parts.get(1) instanceof Number
+                && parts.get(2) instanceof Number) {
+                int major = ((Number) parts.get(0)).intValue();
+                int minor = ((Number) parts.get(1)).intValue();
+                int micro = ((Number) parts.get(2)).intValue();
+                if (major >= 0 && minor >= 0 && micro >= 0) {
+                    return new Version(major, minor, micro);
+                }
+            }
+        }
         // OSGi Version expects "major.minor.micro[.qualifier]", for example "4.4.6", so a suffix
-        // such as "-rc1" is cut off first.
-        return Version.parseVersion(getDatabaseProductVersion().replaceAll("[^\\d.].*", ""));
+        // such as "-rc1" is cut off first, together with any dots the cut leaves at the end.
+        String versionString = getDatabaseProductVersion().replaceAll("[^\\d.].*", "").replaceAll("\\.+$", "");
+        try {
+            return Version.parseVersion(versionString);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unable to parse server version '" + versionString + "'", e);
+            return Version.emptyVersion;
+        }
     }
 
     @Override
